When the weather card ignores the cached snapshot, the log doesn't clearly say why. The fallback warning prints three flags the reader must decode, and it reports an empty URL even when there is no snapshot at all. No message says which of the two ids the snapshot came from, and the fixed title replaces a missing one silently.

Make these messages state the actual reason, covering every failed check, and name the snapshot involved. Report a cached snapshot that has no title. The success message should drop its uninformative URL flag. The card itself must stay the same; only log output changes.

The card's version and download URL come from a cached snapshot, which is looked up under one id and then, if that gives null, under a second. One long condition then decides whether the snapshot is usable: it must be non-null, its version must be above zero, and its download URL must be neither null nor empty. If any part fails, the card gets version 0 and a warning is written. That warning is the only trace of why a server-supplied card was passed over, so it ought to answer the question by itself.

It doesn't today. With no snapshot under either id, the text ends in snapshotNull=true snapshotVersion=null snapshotUrlEmpty=true, so it claims an empty URL for an object that does not exist. With a snapshot under the second id, version 5 and an empty URL, it ends in snapshotNull=false snapshotVersion=5 snapshotUrlEmpty=true. The answer is in there, but the reader has to know the three checks to extract it, can't tell a null URL from an empty one, and gets no hint that the second id supplied the entry.

The id matters because of how the lookup works. The second id is tried only when the first returns null, so a snapshot that exists under the first id but is unusable hides whatever the second holds. Someone reading the warning needs to know which entry to inspect. I keep the lookup order exactly as it is, since falling through on an unusable entry would change which card is delivered, and that is a separate decision. I only remember the id last asked for, in a local variable.

The cause of the awkward text is that the decision and the explanation are computed separately. The condition reads the version and URL, then the message calls the getters again and rebuilds part of the logic. I would rather read each value once, work out the problem from those values, and let the presence of a problem choose the branch. The log then can't disagree with the decision. Merely rewording the existing concatenation would be smaller, but it would leave two copies of the same checks to keep in step. A small private method that returns the reason, or null when the snapshot is usable, keeps them in one place.

That method should not stop at the first failure. The current warning does reveal a bad version and an empty URL together, and losing that would be a step back. So version 0 with a null URL gives "version 0 is not positive, download url is null", prefixed with the snapshot id. The version 5 example gives a reason naming the second id followed by "download url is empty", and the case with no snapshot gives "no snapshot cached under either id". The opening words of the warning, including version=0, stay the same, so a search for them still finds it.

The success message has the opposite flaw: it says too much of nothing. Its branch is entered only once the URL has been found non-empty, so urlEmpty is false unless the snapshot changes between reads. I replace it with the snapshot id, which is useful when the second entry supplied the card.

The title has its own fallback that says nothing. A snapshot with a good version and URL but a null title goes through as a success while the card shows the fixed text. I add a warning there, but only when a snapshot exists, because a missing snapshot is already explained by the fallback warning. An empty title is still used as it is, just as it is now.

Tests should pin the outcome first: version 5 with a non-empty URL still puts both on the card, while version 0, a negative version, a null URL, an empty URL and no snapshot all still give version 0 with no URL assigned. Beyond that, they should check that the warning names both faults when both exist, that it carries the second id when that entry was used, and that the title warning is absent when there is no snapshot. The rule list constructs this builder with no arguments, and that is unaffected.

@@ -23,9 +23,11 @@
         int version;
         // The snapshot is looked up first under the id later used as productId, then under a
         // second id. If both are absent, the card uses the fallback values.
-        AppSuggestSnapshotStore.Snapshot newRequestedSnapshot = AppSuggestSnapshotStore.getSnapshot("b8006e83-c497-4642-9815-f674b82842b0");
+        String snapshotId = "b8006e83-c497-4642-9815-f674b82842b0";
+        AppSuggestSnapshotStore.Snapshot newRequestedSnapshot = AppSuggestSnapshotStore.getSnapshot(snapshotId);
         if (newRequestedSnapshot == null) {
-            newRequestedSnapshot = AppSuggestSnapshotStore.getSnapshot("3d98213e-c9b0-4d39-bb1b-a172d31532c6");
+            snapshotId = "3d98213e-c9b0-4d39-bb1b-a172d31532c6";
+            newRequestedSnapshot = AppSuggestSnapshotStore.getSnapshot(snapshotId);
         }
         long currentTimeMillis = System.currentTimeMillis();
         IntentServiceInfo intentServiceInfo = new IntentServiceInfo();
@@ -75,22 +77,29 @@
         // The fixed title text is used when the snapshot or its title is null.
         if (newRequestedSnapshot == null || (title = newRequestedSnapshot.getTitle()) == null) {
             title = "天气";
+            // A missing snapshot is reported below; here only a snapshot without a title is.
+            if (newRequestedSnapshot != null) {
+                Log.w("RuleConfigProvider", "newWeatherMamlImplInfo use fixed title, snapshot " + snapshotId + " has no title");
+            }
         }
         mamlImplInfo.mamlTitle = title;
         // 服务端缓存有效时使用缓存的版本与下载地址，否则回退到预置资源
-        if (newRequestedSnapshot == null || (version = newRequestedSnapshot.getVersion()) <= 0 || (downloadUrl = newRequestedSnapshot.getDownloadUrl()) == null || downloadUrl.length() == 0) {
+        version = newRequestedSnapshot != null ? newRequestedSnapshot.getVersion() : 0;
+        downloadUrl = newRequestedSnapshot != null ? newRequestedSnapshot.getDownloadUrl() : null;
+        String snapshotProblem = describeSnapshotProblem(newRequestedSnapshot, snapshotId, version, downloadUrl);
+        if (snapshotProblem != null) {
             // Reached when any check fails, for example a snapshot version of 0 or an empty URL.
             // Version is set to 0 and mamlDownloadUrl is left unassigned.
             mamlImplInfo.mamlVersion = 0;
-            // The message re-reads the snapshot to show which of the three checks failed.
-            String message = "newWeatherMamlImplInfo fallback to preset res, version=0, snapshotNull=" + (newRequestedSnapshot == null) + " snapshotVersion=" + (newRequestedSnapshot != null ? Integer.valueOf(newRequestedSnapshot.getVersion()) : null) + " snapshotUrlEmpty=" + ((newRequestedSnapshot == null || (downloadUrl = newRequestedSnapshot.getDownloadUrl()) == null || downloadUrl.length() == 0) ? true : false);
+            // The message gives the same problem that selected this branch.
+            String message = "newWeatherMamlImplInfo fallback to preset res, version=0, reason: " + snapshotProblem;
             Log.w("RuleConfigProvider", message);
         } else {
             // Reached only with a positive version and a non-null, non-empty download URL from the
             // checks above.
             mamlImplInfo.mamlVersion = version;
             mamlImplInfo.mamlDownloadUrl = downloadUrl;
-            String message = "newWeatherMamlImplInfo use server cache version=" + version + " urlEmpty=" + ((newRequestedSnapshot == null || (downloadUrl = newRequestedSnapshot.getDownloadUrl()) == null || downloadUrl.length() == 0) ? true : false);
+            String message = "newWeatherMamlImplInfo use server cache version=" + version + " snapshotId=" + snapshotId;
             Log.i("RuleConfigProvider", message);
         }
         intentCard.mamlImplInfo = mamlImplInfo;
@@ -98,4 +107,25 @@
         intentServiceInfo.intentCardList = kotlin.collections.CollectionsKt.listOf(new IntentServiceInfo.IntentCard[]{intentCard});
         return intentServiceInfo;
     }
+
+    /**
+     * Says why the cached snapshot cannot supply the card version and download URL, naming every
+     * failed check. Returns null when the snapshot is usable.
+     */
+    private static String describeSnapshotProblem(AppSuggestSnapshotStore.Snapshot snapshot, String snapshotId, int version, String downloadUrl) {
+        if (snapshot == null) {
+            return "no snapshot cached under either id";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (version <= 0) {
+            problem.append("version ").append(version).append(" is not positive");
+        }
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append(downloadUrl == null ? "download url is null" : "download url is empty");
+        }
+        return problem.length() == 0 ? null : "snapshot " + snapshotId + ": " + problem;
+    }
 }
